A participant can arrive with no name, or with one that is only blanks, and every screen listing participants must then work out for itself what to show. Let a participant supply its own label: the name if usable, otherwise the address. Existing values and JSON stay as they are.

The class keeps mName and mAddress as two independent strings, and nothing relates them. Whoever wants one line of text for a person has to read the name, decide whether it is usable, and turn to the address if it is not. An invitation notification hands out a List<Participant>, so that decision probably comes up for each entry. A caller who only checks for null still shows an empty row when the name is "" or "  ".

I want the rule to live next to the two values it combines, as a derived getter called getDisplayName. The tempting alternative is to make the name getter itself fall back to the address, or to fill mName in when it is missing. Either would make an absent name indistinguishable from a real one, and storing the address as a name would also leak into anything serialised from the object. Gson works from fields, not getters, so a computed method leaves the JSON alone.

Take a participant with name null and address "tel:100". Today the name gives null and the caller has to go on to the address; the new getter gives "tel:100". With name "  " and the same address, a plain null check today lets the blanks through, while the new getter again gives "tel:100". With name "Ana" it gives "Ana". I return the chosen string exactly as stored, so " Ana " keeps its spaces and an address keeps any scheme prefix. Tidying either one is a presentation matter that I would rather not settle here.

If the name is unusable and the address is null, the result is null. I prefer that to an invented placeholder, which would need translating and could be mistaken for data. The blank check uses trim, so a name made only of non-breaking spaces still counts as text; I accept that. Tests should pin down the null, empty, blank and normal name cases, the case where both values are null, and that serialising a participant produces no additional key.

@@ -68,6 +68,17 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Returns the text to show for this participant: the name when it has any text in it, otherwise
+     * the address exactly as stored. The name comes back untrimmed. The result is null when the
+     * name is unusable and the address is null, and blank when the address itself is blank.
+     *
+     * This is derived on each call and is not a field, so it never appears in the JSON.
+     */
+    public String getDisplayName() {
+        return hasText(mName) ? mName : mAddress;
+    }
+
     public boolean isOriginator() {
         return mIsOriginator;
     }
@@ -112,6 +123,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike, since none of them identifies anyone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each add method overwrites its field and returns the same builder for chaining. Calling one
      * twice keeps the last value, and build() can be called repeatedly to make separate
      * Participants from one builder.
